The ranking screen's header code says the same thing several times. The "no ranking yet" state (a "--" rank, hidden gold icon, the prompt text and a zero rank that blocks sharing) is written out twice inside the header-filling method. The ranking-update handler also picks the bean to redraw through a four-case switch that only maps the page index to the bean with the same index. Any change to the empty state or to the page-to-bean mapping has to be made in matching places by hand. I want each of these stated once, with no change to what the screen shows or shares.

The header-filling method, initheader, has two routes to the placeholder header. The first is a null entity. The second is an entity whose rank renders as empty or as "null" after string concatenation. Both routes run the same four statements. They set my_rank_tv to "--", hide gold_iv, put the prompt "快去闯关赢取米粒吧~" into my_gold_tv and set rank to 0. The rank field matters beyond display, because the share click refuses to share while rank is not above zero. Keeping the two copies in step is therefore a correctness concern, not just tidiness. If someone later changes the prompt text, or adds a view to reset, and misses one copy, the header for a null entity would behave differently from the header for a rank-less one.

I want those four statements in one private method, showEmptyHeader, and both branches calling it. The bundle writes stay where they are. They run before the rank check, only for a non-null entity, so a rank-less entity still leaves its "rank", "mi" and "rankCount" values in the share bundle. Only the view updates and the rank reset move into the helper. The else branch, which fills the real rank and gold, stays as it is.

The second duplication is in onEventMainThread. After the non-null beans are copied into the cache and type is set to the index of the last non-null one, the handler checks whether the pager's current item equals type. If it does, a switch with cases 0 to 3 calls initheader with bean1, bean2, bean3 or bean4 for the matching index. That switch is an index lookup written out longhand. I replace it with a four-element array built from the beans already in scope, indexed by current. Because current equals type at that point, and type can only be 0 to 3, the index always stays inside the array.

I considered a different fix for the event handler: redraw from the cached fields instead of the just-received beans. I reject it because it changes behaviour. When a message carries no beans at all, type stays 0. If the pager is on page 0, the handler today calls initheader with the null bean1 and shows the placeholder. A cache lookup would instead redraw from whatever earlier entity sits in the first slot. That may be arguably nicer, but it is not what this refactor is for. Building the array from the local beans keeps every outcome identical.

I also thought about tidying onPageSelected, whose four branches each call initheader with their own cached field. Collapsing that would mean either reshaping the branches or turning the four cache fields into an array, which touches much more of the class. I leave it out so this stays a focused cleanup of the header logic.

Some worked examples. A message with bean2 and bean4 arrives while the pager shows page 3. type ends as 3, the condition holds, and today's switch calls initheader(bean4). The new lookup takes beans[3], which is bean4, so the outcome is the same. If the pager shows page 1 instead, type is still 3, the condition fails and nothing is redrawn, both before and after. Now take an entity whose getRank() is null. The bundle gets "rank" set to "null". The concatenated text equals "null", so the placeholder branch runs: "--", gold icon hidden, prompt text, rank 0. That is the same result as today, now reached through the helper. A null entity still shows the same placeholder and writes nothing into the bundle.

Nothing else in the class needs to change. The javadoc on initheader still correctly describes both placeholder cases. The comment above the if chain in the event handler still describes type and the redraw accurately. MyGoThroughRankList reaches this fragment through getParentFragment(), and MyPage opens it by class name, so the public initheader signature stays untouched and the new method is private.

A test for this area should pin down four things. The header shows "--" with the gold icon hidden and sharing blocked for both a null entity and one whose rank is null. A rank of 12345 still reads "排名大于10000名". An event carrying only bean3, received while on page 2, redraws from bean3. An event carrying no beans, received while on page 0, still shows the placeholder even when the first cache slot is populated.

@@ -391,20 +391,8 @@
 			 // Local value read from the pager, used only for this comparison.
 			 int current = pager.getCurrentItem();
 			 if(current == type){
-				 switch (current) {
-                 case 0:
-                	 initheader(bean1);
-                	 break;
-                 case 1:
-                	 initheader(bean2);
-                	 break;
-                 case 2:
-                	 initheader(bean3);
-                	 break;
-                 case 3:
-                	 initheader(bean4);
-                	 break;
-				 }
+				 BookRoundRandEntity2[] beans = {bean1, bean2, bean3, bean4};
+				 initheader(beans[current]);
 			 }
 			
 		}
@@ -427,10 +415,7 @@
 			// String concatenation turns a null rank into "null", which is why that text is tested
 			// as well as emptiness.
 			if (TextUtils.isEmpty("" + data.getRank()) || "null".equals("" + data.getRank())) {
-				my_rank_tv.setText("--");
-				gold_iv.setVisibility(View.GONE);
-				my_gold_tv.setText("快去闯关赢取米粒吧~");
-				rank = 0;
+				showEmptyHeader();
 			} else {
 				if(!AppCommonUtils.isEmptyOrNull(data.getRank())){
 					rank = Integer.valueOf(data.getRank());
@@ -447,11 +432,19 @@
 				gold_iv.setVisibility(View.VISIBLE);
 			}
 		} else {
-			my_rank_tv.setText("--");
-			gold_iv.setVisibility(View.GONE);
-			my_gold_tv.setText("快去闯关赢取米粒吧~");
-			rank = 0;
+			showEmptyHeader();
 		}
+	}
+
+	/**
+	 * Shows the placeholder header: "--" as the rank, the gold icon hidden and the prompt text,
+	 * and sets rank to 0 so sharing stays blocked.
+	 */
+	private void showEmptyHeader() {
+		my_rank_tv.setText("--");
+		gold_iv.setVisibility(View.GONE);
+		my_gold_tv.setText("快去闯关赢取米粒吧~");
+		rank = 0;
 	}
 
 	@Override
